An export can only contain elements from the namespaces declared on its envelope. An element from any other namespace is written with the literal prefix "null", an element without a namespace gets the same treatment, and an envelope name without a prefix yields a name starting with a colon. None of these errors is reported, and namespace-aware readers reject the file.

Elements from any namespace, or from none, should come out as well-formed, correctly bound XML. Exporter subclasses should also be able to name extra namespaces at construction to have them declared once on the envelope. Exports that work today must stay unchanged.

Every element name goes through createName, which looks the namespace URI up in _namespaces and joins the result to the local part with a colon. The map is filled only by initEnvelope, with the envelope's own URI, the domain namespace under "d", and the importing namespace under "i" when the envelope lies outside it. Nothing adds to it afterwards.

So the lookup returns null for any other URI, and Java's string concatenation turns that null into text. A createElement call for a QName with URI "urn:audit", local part "entry" and prefix "a" passes "null:entry" to the writer. The prefix the QName carries is never consulted. No xmlns declaration for "null" exists, so the name is unbound, and a namespace-aware parser refuses the document.

Two neighbouring cases fail for related reasons. A QName without a namespace has the empty string as its URI, which is not in the map either, so it also gets "null:" in front. An envelope QName without a prefix is registered under the empty string, which gives a tag such as ":Envelope" plus an attribute called "xmlns:". I want all three solved by the same rules.

The quiet part matters most to me. createElement only collects an IOException, and a missing map entry raises none. The exporter therefore probably finishes normally, and the damage surfaces only when somebody reads the file back. Throwing on an unknown URI would make that visible, but the QName already holds everything needed to write the element properly, so refusing it would be the poorer answer.

Writing is sequential, so the envelope's start tag is long gone when an unexpected namespace turns up. The declaration has to go on the element that needs it, which XML allows. createElement puts the namespace in scope, starts the tag and then adds the xmlns attribute at once, before any attribute a caller sets and before any text. With the example above the output becomes a:entry carrying xmlns:a="urn:audit".

A declaration on an element holds only until that element closes, so the map has to follow the nesting. I keep a stack with one entry per open element below the envelope: the URI that element declared, or the empty URI if it declared nothing. endElement pops the entry and removes the URI from the map. Without that step, a second a:entry after the first has closed would find the URI still registered and be written without a declaration, which is the original fault in a subtler form.

The stack entry is pushed before the writer is touched, and popped after the writer's endElement whether or not that call raised an IOException. Failures are collected rather than thrown here, so callers probably keep going and still close what they opened. Keeping push and pop independent of the writer's success keeps the two sides balanced. Popping uses poll, so an unmatched endElement gains no new exception from the bookkeeping and stays a matter for the writer.

Prefix selection honours the QName's own prefix when it is non-empty, is not "xmlns", and is not currently bound to something else. Otherwise it takes the first free name out of ns1, ns2 and so on. A foreign element that arrives with prefix "d" therefore becomes ns1:entry instead of rebinding "d" for everything below it. Reusing the lowest free number needs no counter, and the same calls always give the same output. Two unrelated siblings may both use ns1 for different URIs, which is legal because their scopes do not overlap.

For names without a namespace I rely on one rule: the default namespace is never declared. An unprefixed name then always means no namespace, and createName can return the bare local part. Declaring a prefixless envelope as the default namespace is the obvious alternative, but every no-namespace element beneath it would then need xmlns="" and its own descendants would need the default restored. Giving such an envelope a generated prefix, ns1:Envelope with xmlns:ns1, avoids all that. An envelope without any namespace is written bare and gets no declaration for itself.

Declaring on each element is correct but wordy when a subclass writes thousands of siblings from one foreign namespace. The file already has protected constructors for subclasses, and the archiving exporter extends this class, so a further protected constructor taking URI to preferred prefix fits. Those namespaces are declared on the envelope after the existing ones and before the version attributes, in the map's iteration order. Entries for the empty URI or for one already declared are skipped, and a taken prefix is replaced by a generated one.

A setter for the same purpose would not work, because the constructor itself writes the envelope's start tag and the declarations have to be known by then. The existing three-argument constructor delegates with an empty map, so it declares nothing extra. DocumentsUtilBase builds its exporter from a collection of beans, and that keeps compiling and behaving as it does.

Existing output has to stay as it is, including attribute order. For an envelope with an ordinary prefix the sequence is still xmlns:d, then the envelope's declaration, then xmlns:i where it applies, then platform-major and the rest. Elements in those namespaces find their URI in the map and add nothing. The reserved "xml" prefix is registered up front with its fixed URI, so it is neither declared nor handed to another namespace. An envelope that itself claims "d" or "i" for a different namespace would still clash with the fixed declarations; I leave that alone, since it is a fixed choice in subclass code and those prefixes belong to the existing format.

The comments need care too. The description of _namespaces as a plain lookup stops being the whole story once entries come and go, and the note in createElement that names use the prefix registered for the URI is no longer true of names without one. The class header should state the scoping rule and the absence of a default namespace, because both are easy to break later without noticing.

Tests should parse the finished file with a namespace-aware parser and check URI and local name, not just compare strings. The cases worth pinning are a foreign element with its own prefix, one without, one whose prefix is "d", a nested child in the same foreign namespace that declares nothing, and two successive siblings that each declare it. Next to those belong an element without a namespace, an envelope without a prefix, and extra namespaces given at construction, including a duplicate URI. One comparison of an ordinary export's envelope attributes, in order, guards the existing format.

@@ -2,7 +2,10 @@
  * Streams the export into a temporary file through an XmlWriter. The constructor creates the file
  * and writes the envelope start tag with its namespace declarations and version attributes. From
  * then on writing is strictly sequential: createElement starts a tag, attributes follow, and
- * endElement closes it. Write failures go into getErrors rather than being thrown, so the base
+ * endElement closes it. An element whose namespace is not in scope declares it on its own start
+ * tag, and endElement takes it out of scope again. The default namespace is never declared, so an
+ * unprefixed name always means no namespace.
+ * Write failures go into getErrors rather than being thrown, so the base
  * finishExport reports them together. After finishExport closes the envelope and the writer,
  * getInputStream opens new streams on the file, and releaseResources closes those streams and
  * deletes the file.
@@ -27,23 +30,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class XmlExporterXmlWriter extends XmlExporter {
+  /**
+   * Stem of the prefixes made up for namespaces that bring no usable one: ns1, ns2 and so on.
+   */
+  private static final String GENERATED_PREFIX = "ns";
+
   private final File _file;
   private final XmlWriter _writer;
   private final String _namespacePrefix;
   /**
-   * Namespace URI to prefix; createName builds every qualified element name from it.
+   * Namespace URI to prefix for the namespaces in scope at the current position; createName builds
+   * every qualified element name from it. Envelope entries stay for the whole export, the others
+   * only while the element that declares them is open.
    */
   private final Map<String, String> _namespaces = new HashMap<String, String>();
+  /**
+   * One entry for each open element below the envelope, innermost first: the namespace URI which
+   * that element declares, or the empty URI if it declares none.
+   */
+  private final Deque<String> _elementNamespaces = new ArrayDeque<String>();
   /**
    * Every stream handed out by getInputStream, kept so releaseResources can close them.
    */
@@ -69,6 +87,17 @@
   }
 
   protected XmlExporterXmlWriter(QName envelopQName, Collection<KeyableBean> beans, String encryptionId) throws IOException {
+    this(envelopQName, beans, encryptionId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param envelopQName the element to use as the top-level envelope.
+   * @param extraNamespaces further namespaces to declare on the envelope, as URI to preferred
+   *                        prefix, so that elements using them need no declaration of their own.
+   *                        An empty prefix, or one already in use, is replaced by a generated one.
+   */
+  protected XmlExporterXmlWriter(QName envelopQName, Collection<KeyableBean> beans, String encryptionId,
+                                 Map<String, String> extraNamespaces) throws IOException {
     super(beans, encryptionId);
     // Created in the system temp directory.
     _file = File.createTempFile("xml-export", ".xml", FileUtil.getSystemTmpDir());
@@ -85,7 +114,7 @@
         .withIndent("\t")
         .setPretty(true);
 
-    _namespacePrefix = initEnvelope(envelopQName);
+    _namespacePrefix = initEnvelope(envelopQName, extraNamespaces);
   }
 
   @Deprecated
@@ -109,13 +138,20 @@
     } catch (IOException e) {
       getErrors().add("On end " + getType().getRelativeName() + "[" + getBean().getPublicID() + "]: " + e.getMessage());
     }
+    // Also after a failure, so that the scopes stay in step with the calls.
+    closeScope();
   }
 
   @Override
   protected void createElement(QName qName) {
-    try {
-      // Written as prefix:local, using the prefix registered for the URI.
+    boolean declaresNamespace = openScope(qName);
+    try {
+      // Written as prefix:local, using the prefix in scope for the URI, or as the bare local name
+      // when the element has no namespace.
       _writer.startElement(createName(qName.getNamespaceURI(), qName.getLocalPart()));
+      if (declaresNamespace) {
+        declareNamespace(qName.getNamespaceURI());
+      }
     } catch (IOException e) {
       getErrors().add("On start " + getType().getRelativeName() + "[" + getBean().getPublicID() + "]: " + e.getMessage());
     }
@@ -175,22 +211,40 @@
   }
 
   /**
-   * Returns the base import namespace without "domain"; getNamespace appends it. The envelope URI
-   * is mapped to its prefix before the start tag so createName can resolve it.
-   */
-  private String initEnvelope(QName name) throws IOException {
-    _namespaces.put(name.getNamespaceURI(), name.getPrefix());
-    _writer.startElement(createName(name.getNamespaceURI(), name.getLocalPart()));
+   * Returns the base import namespace without "domain"; getNamespace appends it. The envelope URI,
+   * if there is one, is mapped to its prefix before the start tag so createName can resolve it. An
+   * envelope name without a prefix gets a generated one.
+   */
+  private String initEnvelope(QName name, Map<String, String> extraNamespaces) throws IOException {
+    // Bound by definition in every document, so it is never declared.
+    _namespaces.put(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
+    String envelopeUri = name.getNamespaceURI();
+    boolean qualified = envelopeUri.length() > 0;
+    String envelopePrefix = choosePrefix(name.getPrefix());
+    if (qualified) {
+      _namespaces.put(envelopeUri, envelopePrefix);
+    }
+    _writer.startElement(createName(envelopeUri, name.getLocalPart()));
     String namespace = ImportingUtil.createImportNamespace();
     String domainNamespace = namespace + "domain";
     _writer.addAttribute("xmlns:d", domainNamespace);
     _namespaces.put(domainNamespace, "d");
-    _writer.addAttribute("xmlns:" + name.getPrefix(), name.getNamespaceURI());
+    if (qualified) {
+      _writer.addAttribute("xmlns:" + envelopePrefix, envelopeUri);
+    }
     // When the envelope lies outside the importing namespace, that namespace is also declared,
     // with the prefix "i".
     if (!name.getNamespaceURI().equals("http://elnovio.com/importing")) {
       _writer.addAttribute("xmlns:i", "http://elnovio.com/importing");
       _namespaces.put("http://elnovio.com/importing", "i");
+    }
+    for (Map.Entry<String, String> extra : extraNamespaces.entrySet()) {
+      String uri = extra.getKey();
+      // The empty URI cannot be bound to a prefix, and a URI already declared keeps its prefix.
+      if (uri.length() > 0 && !_namespaces.containsKey(uri)) {
+        _namespaces.put(uri, choosePrefix(extra.getValue()));
+        declareNamespace(uri);
+      }
     }
     _writer.addAttribute("platform-major", Integer.toString(ImportingUtil.getPlatformMajorVersion()));
     _writer.addAttribute("platform-minor", Integer.toString(ImportingUtil.getPlatformMinorVersion()));
@@ -202,7 +256,54 @@
     return namespace;
   }
 
+  /**
+   * Brings the namespace of an element about to be started into scope, and records for closeScope
+   * what the element adds.
+   *
+   * @return whether the element has to declare its namespace itself
+   */
+  private boolean openScope(QName name) {
+    String uri = name.getNamespaceURI();
+    boolean declares = uri.length() > 0 && !_namespaces.containsKey(uri);
+    if (declares) {
+      _namespaces.put(uri, choosePrefix(name.getPrefix()));
+    }
+    _elementNamespaces.push(declares ? uri : XMLConstants.NULL_NS_URI);
+    return declares;
+  }
+
+  private void closeScope() {
+    // Null when no element is open; the writer is left to judge such a call.
+    String uri = _elementNamespaces.poll();
+    if (uri != null && uri.length() > 0) {
+      _namespaces.remove(uri);
+    }
+  }
+
+  private void declareNamespace(String uri) throws IOException {
+    _writer.addAttribute("xmlns:" + _namespaces.get(uri), uri);
+  }
+
+  /**
+   * Returns the preferred prefix if it can be bound here, otherwise the first generated prefix that
+   * is not in scope. A prefix in scope is never bound to a second namespace.
+   */
+  private String choosePrefix(String preferred) {
+    if (preferred.length() > 0 && !preferred.equals(XMLConstants.XMLNS_ATTRIBUTE)
+        && !_namespaces.containsValue(preferred)) {
+      return preferred;
+    }
+    int number = 1;
+    while (_namespaces.containsValue(GENERATED_PREFIX + number)) {
+      number++;
+    }
+    return GENERATED_PREFIX + number;
+  }
+
   private String createName(String uri, String localPart) {
+    if (uri.length() == 0) {
+      return localPart;
+    }
     String prefix = _namespaces.get(uri);
     return prefix + ":" + localPart;
   }
